A training type carries two abbreviations, masculine and feminine, but the class gives no way to ask for the one that fits a person. Every place that shows a title has to pick a field by hand and decide what to do when that field is empty. Records with only one abbreviation filled in then show nothing. The class should return the right abbreviation for a given sex code, "M" or "F". When that abbreviation is missing it should use the other one, and then the description, so a title always shows when any text exists.

Today the class is a plain holder. Each of the seven fields has a getter and a setter and nothing more. The two abbreviations sit side by side as abreviacaoMasculino and abreviacaoFeminino. The field comment says outright that choosing which one to show is left to the caller, because nothing in the class reads the other fields to decide. This is the gap. The choice between the two fields is the one piece of behaviour that belongs to a training type rather than to whoever displays it. As things stand, each caller has to repeat the same branch on sex and the same handling of empty values.

The empty-value case is what makes repetition risky. Both abbreviations are plain Strings mapped through @Column, and nothing requires either to be filled. Take a row for "Mestrado" with abreviacaoMasculino "Me." and abreviacaoFeminino null. A caller that reads getAbreviacaoFeminino for a woman gets null and shows an empty title, even though usable text sits in the neighbouring field and in descricao.

I want one public method, getAbreviacao(String sexo), that takes the sex code and returns the text to show. Taking a String rather than a boolean matches how a sex code is most likely stored elsewhere, as a one-letter column. It also lets callers pass that value straight through without translating it first. Two public constants, SEXO_FEMININO "F" and SEXO_MASCULINO "M", name the accepted values so callers do not scatter literals. Only the feminine one is actually compared. Any value that is not "F", ignoring case and surrounding spaces, selects the masculine abbreviation. That follows the usual convention of the masculine form as the general form, and it makes null or unknown codes safe instead of exceptional.

The comparison trims the argument and ignores case. So "f", " F " and "F" all select the feminine form. That matters because codes read from fixed-width columns often carry padding. A null sexo is checked before trim is called, so it falls into the masculine branch and never raises a NullPointerException.

The fallback order is: the chosen abbreviation, then the other abbreviation, then descricao. I count an abbreviation as missing when it is null or blank after trimming. An all-spaces value in a character column would otherwise win and print as nothing. A small private static helper, vazio, holds that test so both checks read the same. The value that is returned is the stored string untouched, not the trimmed copy. Callers therefore see exactly what getAbreviacaoMasculino or getAbreviacaoFeminino would have given them. If all three are missing, the method returns descricao as it is, which may be null. I do not invent a placeholder text, because that would be a display decision for the caller.

Some examples. Take a "Doutorado" row with "Dr." and "Dra." filled. Today a caller must choose a getter. With the new method, getAbreviacao(" F ") gives "Dra.", while getAbreviacao(null) and getAbreviacao("M") give "Dr.". For the "Mestrado" row with only "Me." filled, getAbreviacao("F") gives "Me." instead of the null a naive caller gets now. For a row where both abbreviations are blank, it gives "Mestrado".

I considered putting the choice into the existing getters. For example, getAbreviacaoFeminino could fall back to the masculine value. I rejected that. The getters are paired with @Column aliases and are probably used by the mapping layer and by screens that edit the raw values. Changing what they return would make an empty feminine abbreviation look filled, and could write it back. Leaving every existing getter, setter and constructor untouched keeps current callers exactly as they are. The new behaviour applies only to those who ask for it.

A few other places need care. The field comment describes the selection as the caller's job. Once the method exists, that is false, so the field comment gets rewritten and the class header extended to mention the method and its fallback. The two new static final fields carry no @Column annotation. A mapping layer that reads annotated fields should probably ignore them, but I still want to confirm that it skips static members. Static fields and an extra method do not change the serialized form, and serialVersionUID stays 1L.

A test should fix the branch and the fallbacks. It should check "F", "f" and " F " against the feminine value, and null, "M" and "X" against the masculine one. It should check that a null or "   " feminine abbreviation gives the masculine value for "F", and the reverse for "M". Both abbreviations blank should give descricao. Everything null should give null. One more case should confirm that a stored " Dra." comes back with its leading space, so the method is seen not to alter stored text.

@@ -3,7 +3,8 @@
  * metadata, each paired with a column alias through @Column. Like the other holders, it has an
  * empty constructor for setter-based filling and a full constructor taking all seven values. None
  * of the setters touches usuario or dataAtualizacao, so those values change only when a caller
- * sets them.
+ * sets them. Besides the plain accessors, it can pick the abbreviation that fits a given sexo,
+ * falling back to the other abbreviation and then to the description when one is missing.
  */
 package br.edu.fenlalin.models.academico.sai;
 
@@ -16,6 +17,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Value of sexo that selects the feminine abbreviation in getAbreviacao. */
+    public static final String SEXO_FEMININO = "F";
+    /** Value of sexo that selects the masculine abbreviation in getAbreviacao. */
+    public static final String SEXO_MASCULINO = "M";
+    
     /**
      * The alias "TIPOFORM" differs in spelling from the field name idTipoFormacao, so searching
      * for the field name will not find the column.
@@ -25,8 +31,9 @@
     @Column(alias = "DESCRICAO")
     private String descricao;
     /**
-     * Keeps two separate abbreviations, masculine and feminine; choosing which one to show is left
-     * to the caller, since nothing here reads the other fields to decide.
+     * Keeps two separate abbreviations, masculine and feminine. Callers may read either one
+     * directly, or ask getAbreviacao to choose by sexo, which falls back to the other
+     * abbreviation and then to descricao when the chosen one is null or blank.
      */
     @Column(alias = "ABREVIACAOM")
     private String abreviacaoMasculino;
@@ -84,6 +91,24 @@
     public void setAbreviacaoFeminino(String abreviacaoFeminino) {
         this.abreviacaoFeminino = abreviacaoFeminino;
     }
+    /**
+     * Returns the abbreviation that matches the given sexo. SEXO_FEMININO, compared without regard
+     * to case or surrounding spaces, selects abreviacaoFeminino; any other value, null included,
+     * selects abreviacaoMasculino. When the selected abbreviation is null or blank the other one
+     * is used, and when both are missing descricao is returned, which may itself be null.
+     */
+    public String getAbreviacao(String sexo) {
+        boolean feminino = sexo != null && SEXO_FEMININO.equalsIgnoreCase(sexo.trim());
+        String preferida = feminino ? abreviacaoFeminino : abreviacaoMasculino;
+        String alternativa = feminino ? abreviacaoMasculino : abreviacaoFeminino;
+        if (!vazio(preferida)) {
+            return preferida;
+        }
+        if (!vazio(alternativa)) {
+            return alternativa;
+        }
+        return descricao;
+    }
     public Integer getNivelTitulacao() {
         return nivelTitulacao;
     }
@@ -102,5 +127,9 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+    /** Tells whether an abbreviation is missing, treating a blank string like null. */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
     
 }
